A GIF can only be created with its frames in exactly the order of the bitmap list. Two very common playback styles, playing a clip backwards and playing it to the end and then back to the start, can only be had if the caller rearranges the list first, and it is easy to leave a visible stutter at the turning points. Let callers choose the playback style when they create a GIF. Back-and-forth playback should loop smoothly, and progress must still climb evenly and stay below 100 until saving is done. Existing calls must keep today's result.

createGifFrom takes a context, a list of bitmaps, one delay and one quality, and none of these says how the clip should play. The encoding loop walks bitmaps with forEach and passes each one to encoder.addFrame, so the list order is the playback order. A caller who wants another order has to build another list. That works, because the loop does not care where the list came from, but the knowledge of how to build it well then sits outside the encoder.

Playing backwards is trivial, but playing back and forth has a trap. The obvious list for bitmaps A, B, C and D is A B C D D C B A. D is then on screen for two delays in a row at the turn, and when the GIF loops, the closing A is followed by the opening A, so that end stands still as well. The smooth version is A B C D C B, where the way back leaves out both ends and the next loop supplies the A. This rule belongs next to the code that writes the frames, so that it is settled once.

I add a nested enum, PlaybackOrder, with FORWARD, REVERSE and BOUNCE, and a new last parameter playbackOrder on createGifFrom that defaults to FORWARD. Two booleans, one for reversing and one for bouncing, would allow a combination whose meaning is unclear. An enum offers exactly the three styles that make sense, and the when that handles it has to cover all of them. Nesting it in GifEncoder keeps the package free of another general name.

The arranging goes into a small private function, arrangeFrames. FORWARD returns the list it receives, REVERSE returns bitmaps.asReversed(), and BOUNCE appends the reversed middle of the list. I choose asReversed() over reversed() because a view is enough for a single walk through the list, and because newer platform versions have their own reversed() member on lists, which is a known source of confusion on Android. No pixels are copied in any of the three cases, since only references to the bitmaps are arranged.

The progress calculation has to follow the arranged list. At present progressStep is 100f / bitmaps.size, and each frame emits the step times the running index, minus 1. If only the loop switched to the longer list, four bitmaps in BOUNCE order would keep a step of 25 and report 24, 49, 74, 99, 124 and 149. So both the divisor and the loop use frames, and the comment above them has to explain the step in terms of written frames.

With four bitmaps and no playbackOrder, the present code writes A B C D and emits 24, 49, 74 and 99. Under the new code the default is FORWARD, arrangeFrames hands back the same list, and both the frames and the four numbers are unchanged. With REVERSE the numbers are again 24, 49, 74 and 99, but the frames are D C B A. With BOUNCE there are six frames, A B C D C B, the step is about 16.67, and the updates are 15, 32, 49, 65, 82 and 99. The 100 still comes only after saving.

Short lists need a look because BOUNCE cuts off both ends. I use drop(1).dropLast(1) rather than subList(1, size - 1), since subList throws for a single bitmap, where the range would run from 1 to 0. With drop and dropLast, one bitmap gives an empty way back and a single frame, which reports 99. Two bitmaps also give an empty way back, which is right, because A B repeated already alternates between the ends. Three bitmaps give A B C B. An empty list stays empty in every order, so the loop body still never runs.

BOUNCE has a cost that callers should know about. For four bitmaps it encodes six frames, and for long clips the number approaches twice the number of bitmaps, so the encoding time and the file size probably grow in about the same proportion. The delay parameter keeps its meaning and applies to each written frame. With a delay of 100, four bitmaps make a loop of 400 in FORWARD order and 600 in BOUNCE order. I put this in the documentation of createGifFrom rather than shortening the delay silently, because changing the speed of the clip would be a surprise.

One assumption still has to be checked. In BOUNCE order the same Bitmap instance goes to encoder.addFrame twice. That is safe as long as addFrame only reads the pixels, which is probably the case, but it would fail if the encoder recycled each bitmap after use. Copying the middle bitmaps would avoid the question, but it would hold almost twice the pixel memory for the whole encoding, so I prefer to confirm the behaviour of addFrame.

I call arrangeFrames just before the encoding block, after the branch that emits a 100 update with a null path and returns. A creation that stops there does no arranging. The function only reorders references and works for any list size, so it adds no failure of its own that would need handling inside runCatching.

Compatibility is simple for Kotlin callers. The editor screen builds its encoder lazily from the rules of its view model, and the constructor does not change. A call to createGifFrom with the four present arguments compiles as before and gets FORWARD. A Java caller would not see the default value, but a function that returns a Flow is probably called only from Kotlin, and a quick search can confirm that.

Tests should pin down the frame order passed to the encoder for all three values with four bitmaps, and for BOUNCE also with zero, one, two and three. They should check the six progress values for four bouncing bitmaps, and that no update before the last one exceeds 99. One more test should omit playbackOrder and expect the list order with 24, 49, 74 and 99, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * dispatcher. createGifFrom inserts a pending entry, streams the frames through AnimatedGifEncoder
  * into that entry's file descriptor, and then finalizes the entry to read back its file path. Any
  * failure removes the entry and ends the flow with a 100 update whose path is null.
+ *
+ * The bitmaps can be played in list order, backwards, or to the end and back again; see
+ * GifEncoder.PlaybackOrder.
  */
 package com.navercorp.smarteditor.gifeditor.editor.utils
 
@@ -22,10 +25,43 @@
 
 class GifEncoder(rules: SEGifEditorRules) {
     /**
+     * Order in which the bitmaps given to createGifFrom are written as frames. The examples show
+     * one loop of a GIF made from the bitmaps A, B, C and D.
+     */
+    enum class PlaybackOrder {
+        /** Plays the bitmaps in list order: A B C D. */
+        FORWARD,
+
+        /** Plays the bitmaps from the last to the first: D C B A. */
+        REVERSE,
+
+        /**
+         * Plays to the last bitmap and then back: A B C D C B. Both ends are written only once per
+         * loop, so the picture does not stand still for two delays where the direction changes.
+         */
+        BOUNCE
+    }
+
+    /**
      * Relative location under the shared Pictures folder, for example Pictures/ followed by
      * generatedGifRelativePath, passed to MediaStore as RELATIVE_PATH.
      */
     private val savingDirectory: String = android.os.Environment.DIRECTORY_PICTURES + File.separator + rules.generatedGifRelativePath
+
+    /**
+     * Returns the bitmaps in the order in which they are written. Only references are arranged, so
+     * BOUNCE passes the same Bitmap instances to the encoder again on the way back.
+     */
+    private fun arrangeFrames(bitmaps: List<Bitmap>, playbackOrder: PlaybackOrder): List<Bitmap> {
+        return when (playbackOrder) {
+            PlaybackOrder.FORWARD -> bitmaps
+            PlaybackOrder.REVERSE -> bitmaps.asReversed()
+            // The way back leaves out the last bitmap, which has just been shown, and the first
+            // one, which the next loop starts with. With fewer than three bitmaps nothing remains
+            // for the way back, and the result equals FORWARD.
+            PlaybackOrder.BOUNCE -> bitmaps + bitmaps.drop(1).dropLast(1).asReversed()
+        }
+    }
 
     /**
      * IS_PENDING set to 1 keeps the entry hidden from other apps while it is written. A null
@@ -80,11 +116,19 @@
         throw FileNotFoundException()
     }
 
+    /**
+     * Creates a GIF from the bitmaps, played in the given playbackOrder.
+     *
+     * The delay applies to every written frame. BOUNCE writes more frames than there are bitmaps,
+     * so its loop lasts longer at the same delay: four bitmaps take six delays instead of four.
+     * Encoding time and file size grow with the number of written frames as well.
+     */
     fun createGifFrom(
         context: Context,
         bitmaps: List<Bitmap>,
         delay: Int,
-        quality: Int
+        quality: Int,
+        playbackOrder: PlaybackOrder = PlaybackOrder.FORWARD
     ): Flow<GifCreatorProgress> = flow<GifCreatorProgress> {
         val encoder = AnimatedGifEncoder()
         var newPath: String? = null
@@ -97,6 +141,8 @@
             emit(GifCreatorProgress(100, null))
             return@flow
         }
+        // The frames as they are written, which can be more than the bitmaps passed in.
+        val frames = arrangeFrames(bitmaps, playbackOrder)
         val isSaved = runCatching {
             resolver.openFileDescriptor(newFileUri, "w", null)?.use { descriptor ->
                 val finished = java.io.FileOutputStream(descriptor.fileDescriptor).use { output ->
@@ -106,12 +152,13 @@
                     encoder.setQuality(quality)
                     encoder.setMapQuality(7)
 
-                    // Spreads 0 to 99 across the frames: with 4 frames the step is 25, giving 24,
-                    // 49, 74 and 99, and the final 100 comes only after saving.
-                    val progressStep = 100f / bitmaps.size
+                    // Spreads 0 to 99 across the written frames: with 4 frames the step is 25,
+                    // giving 24, 49, 74 and 99, and the final 100 comes only after saving. Counting
+                    // bitmaps instead would push BOUNCE past 100 on the way back.
+                    val progressStep = 100f / frames.size
 
                     var index = 0
-                    bitmaps.forEach { frame ->
+                    frames.forEach { frame ->
                         encoder.addFrame(frame)
                         emit(GifCreatorProgress(((progressStep * ++index) - 1).toInt(), null))
                     }
